After a training session the presenter saves the record and tells the screen how it went. Today the screen is told the save succeeded whenever the server sends back any answer, even when that answer is false, meaning the record was not stored. A missing answer is also treated as success. If the stream sends a value and then fails, the screen hears both success and error. Users can be told their workout was saved when it was not. The screen should hear exactly one outcome per save, and that outcome should match the server's actual answer.

The presenter's `saveTraining` sends seven values to `repository.submitAiThemeRecord` and subscribes with an `ObserverAdapter<Boolean>`. Its `handleNext` calls `mView.get().onSaveSuccess()` without looking at the Boolean it receives. Its `handleError` calls `super.handleError(t)` and then `mView.get().onSaveError()`. The comment above the call states this openly: the view hears `onSaveSuccess` for any emitted result, including false. The server's answer is a Boolean for a reason, though. A false reply means the record was not accepted. Mapping it to success shows the user a confirmation for a workout that was never stored.

The caller builds the record at the end of playback. It passes `success ? "1" : "0"` as `isFinish` and the duration in seconds and calories, so the save is the moment the session is committed. For that call the view callbacks carry the meaning "your session is recorded" or "it is not". With the current lines, a submission the server answers with false produces `onSaveSuccess`, and nothing prompts the user to retry. A null Boolean reaches `handleNext` unchanged and is also counted as success, which is equally wrong.

A second, smaller flaw comes from the same callback structure. `handleNext` and `handleError` are independent. If the stream delivers a value and then terminates with an error, the view first hears `onSaveSuccess` and then `onSaveError` for the same save. The screen reacts to whichever arrives last, or to both. The presenter's job here is to give one verdict per save, so it should stop at the first one.

I considered leaving `handleNext` alone and converting false into an error further up the chain, for example by mapping the Observable so a false value throws. That would reuse `handleError` and the base handler. It would also push a server "no" through the generic error path in `super.handleError`, which probably shows a network-style message for what is really a rejected record. It would also mean building an `RxCompatException` by hand, and I do not know how the bridge constructs those. Keeping the decision in the observer is simpler and leaves the base error handling exactly as it is today for real failures.

I also thought about a presenter-wide flag to guard against a second save while one is in flight. That changes what repeated calls do, and nobody asked for it. The double-outcome problem is per subscription, so the flag belongs inside the anonymous observer as a private `answered` field, one per save. Two successive saves each get their own observer and each still produce their own answer.

To avoid two copies of the success/failure dispatch, I move the call on the view into one private method, `reportSaveResult(boolean saved)`. It fetches the view from `mView` once and calls `onSaveSuccess` or `onSaveError`. `handleNext` passes `Boolean.TRUE.equals(aBoolean)`, which is true only for an explicit true and safely false for both false and null. `handleError` still runs `super.handleError(t)` first, as now. After that it reports false, but only if nothing has been reported yet. I dereference `mView.get()` the same way the existing callbacks do. Whether the view can be gone at this point is a separate question, and I am not changing it here.

Here is a concrete walk-through. Suppose the server emits `true`. Today that gives `onSaveSuccess`, and afterwards it still gives `onSaveSuccess`, so the normal path is untouched. Suppose it emits `false`. Today the view hears `onSaveSuccess`; afterwards it hears `onSaveError`. Suppose instead it emits `true` and then errors. Today the view hears `onSaveSuccess` followed by `onSaveError`. Afterwards it hears only `onSaveSuccess`, while the base handler still sees the error. A plain error with no value gives `onSaveError` both before and after.

Comments need to stay truthful. The inline comment above the repository call currently promises success for false, so it must now say that only true counts, that false, missing and failed answers give `onSaveError`, and that each save yields exactly one of the two. The header comment at the top says the presenter tells the view whether the save succeeded. I sharpen it to say the view is told once, and that a false answer counts as a failure. `queryFavorite` and `clearCache` keep their current behaviour, so nothing about them changes.

Callers keep compiling. `saveTraining` keeps its public signature, and the playback presenter's call with seven arguments works as before. The visible difference is on the view side: `onSaveError` now fires for a false server answer, and it no longer fires after a success has already been reported. The view's error handler probably already offers a retry or a message, since it handles network failures today. It still has to be checked that this handler reads sensibly for a record the server declined.

A test should mock the repository to return an Observable of `false` and verify `onSaveError` is called and `onSaveSuccess` never is. The same test with `true` should show the reverse. A stream that emits `true` and then errors should produce exactly one `onSaveSuccess` and no `onSaveError`. A stream that only errors should produce exactly one `onSaveError`. Each case should also confirm that the subscription's disposable still reaches `addDisposable`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an AI training session that works with the server and the download store. It saves
- * a training record and tells the view whether that succeeded, sends a collected-state request,
- * and deletes a cached download. The network calls deliver on the main thread and register their
+ * a training record and tells the view exactly once whether the server accepted it (a false answer
+ * counts as a failure), sends a collected-state request, and deletes a cached download. The network
+ * calls deliver on the main thread and register their
  * disposables with the base presenter.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.ai;
@@ -66,10 +67,17 @@
     }
 
     public void saveTraining(String userPlanId, String currentDay, String courseId, String actionId, String isFinish, long spendSecond, long spendCalorie) {
-        // All seven values go to the server as given. The view hears onSaveSuccess for any emitted
-        // result, including false, and onSaveError on failure.
+        // All seven values go to the server as given. The view hears onSaveSuccess only when the
+        // server answers true; a false or missing answer, or a failure, gives onSaveError. Each
+        // save produces exactly one of the two, whatever the stream delivers afterwards.
         repository.submitAiThemeRecord(userPlanId, currentDay, courseId, actionId, isFinish, spendSecond, spendCalorie).observeOn(ServiceBridge.mainThread())
                 .subscribe(new ObserverAdapter<Boolean>() {
+                    /**
+                     * Set once the view has been told the outcome of this save, so a later value
+                     * or a trailing error cannot contradict it.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void handleSubscribe(Disposable d) {
                         AITrainingPresenterImpl.this.addDisposable(d);
@@ -77,15 +85,37 @@
 
                     @Override
                     public void handleNext(Boolean aBoolean) {
-                        mView.get().onSaveSuccess();
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // The server reports a rejected record as false rather than as an error.
+                        reportSaveResult(Boolean.TRUE.equals(aBoolean));
                     }
 
                     @Override
                     public void handleError(RxCompatException t) {
                         super.handleError(t);
-                        mView.get().onSaveError();
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        reportSaveResult(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the view how a save ended. Only an explicit true from the server counts as saved;
+     * anything else means the record was not stored and the view must not treat it as done.
+     */
+    private void reportSaveResult(boolean saved) {
+        AITrainingView view = mView.get();
+        if (saved) {
+            view.onSaveSuccess();
+        } else {
+            view.onSaveError();
+        }
     }
 
     /**
